Dragging a channel in the grid only animates correctly when the grid has exactly four columns. The row-wrapping shifts, where an item at the start of a row jumps to the end of the row above or the reverse, are built around four columns. If the layout uses three or five columns, or `auto_fit` with another count, the neighbouring items slide off the grid edge or wrap at the wrong place during a drag. The shift animations should follow the grid's real column count, so reordering looks right whatever the layout asks for. Four-column grids must behave exactly as they do now.

In `shiftItems`, each item between `dragPosition` and `targetPosition` gets a `TranslateAnimation` that moves it one cell toward the dragged item's old place. Offsets are in item sizes: `x_vlaue` is one cell plus the gap horizontally and `y_vlaue` the same vertically. Inside the loop, the decision about whether an item wraps to another row has four columns built in at three points. The row-start test is `shiftPosition % 4 == 0`. The row-end test is `(shiftPosition + 1) % 4 == 0`. The wrap distance is `x_vlaue * 3`. The only test that uses the field, `dragPosition / columnCount != shiftPosition / columnCount`, reads `columnCount`, which is initialised to 4 and never updated. The field's own comment admits this: it is used for row numbers, but a literal 4 decides row starts and ends.

So the animation is right only when the `GridView` actually lays out four columns. The column count comes from the layout (`numColumns`, possibly `auto_fit`). Nothing in this class reads it back, so any other count produces visibly wrong shifts.

Take three columns and a drag from 2 to 4, with nothing fixed and neither position current. `shiftCount` is 2, so positions 3 and 4 move. Position 3 is column 0 of row 1 and should go to column 2 of row 0, an offset of two steps right and one up. The present code computes `2 / 4 == 3 / 4`, treats the two as the same row and shifts 3 by `-x_vlaue`, one step left, off the grid's left edge. Position 4 is column 1 of row 1 and should move one step left. The code sees `4 / 4 != 2 / 4` and `4 % 4 == 0` and sends it `3 * x_vlaue` right and one row up, past the right edge. With five columns and a drag from 3 to 6, position 4 (the last cell of row 0) should step left but is sent three steps right and up. Position 5 (the first cell of row 1) should jump four steps right and one up but just steps left.

The cleaner way to think about one shift is geometric. The item at `shiftPosition` lands on the cell of its neighbour: `shiftPosition - 1` when the drag moves forward, `shiftPosition + 1` when it moves back. The offset is the column difference times `x_vlaue` and the row difference times `y_vlaue`, with column and row taken as `position % columns` and `position / columns`. This one rule covers all three present cases. Within a row the column delta is ±1 and the row delta 0. At a row start moving forward, the column delta is `columns - 1` and the row delta -1. At a row end moving back, it is `-(columns - 1)` and +1. So the branchy if/else with its literals goes away, and one small helper returns the `{x, y}` pair that `createShiftAnimation` already takes.

For four columns the new rule gives exactly the present numbers. Moving forward, position 4 landing on 3 is column 0 to 3 and row 1 to 0, so `{3 * x_vlaue, -y_vlaue}`, the same as today's "移动到上一行行尾" branch. Moving back, position 3 landing on 4 gives `{-3 * x_vlaue, y_vlaue}`, matching the "移动到下一行行首" branch. Position 6 landing on 5 gives `{-x_vlaue, 0}`, the plain left shift.

The present row-start condition also holds exactly when the new rule wraps. A `shiftPosition` greater than `dragPosition` that is divisible by 4 always starts a row later than `dragPosition`'s row, so the extra row test never changes the outcome. The same reasoning applies to row ends going backward. Four-column grids are therefore untouched.

For the three-column example the new rule gives 3 landing on 2, column 0 to 2 and row 1 to 0, so `{2 * x_vlaue, -y_vlaue}`, and 4 landing on 3, `{-x_vlaue, 0}`, which is what the layout needs. For five columns and 3 to 6, position 4 landing on 3 gives `{-x_vlaue, 0}`. Position 5 landing on 4 gives `{4 * x_vlaue, -y_vlaue}`. Position 6 landing on 5 gives `{-x_vlaue, 0}`.

The column count itself has to come from the grid. `GridView.getNumColumns()` returns the resolved count once the grid has measured. Before that it reports `AUTO_FIT`, which is negative. I read it in two places. The first is after `super.onMeasure` in the existing `onMeasure` override, where any positive value is stored back into `columnCount`. The field then tracks the layout and its comment becomes true again. The second is a small package-private getter that `shiftItems` calls. It prefers the live value, falls back to `columnCount` when the grid has nothing positive to report, and never returns less than 1, so the modulo and division cannot divide by zero.

Storing the value alone would not be enough, because `shiftItems` could in principle run before a measure pass. Asking the grid alone would drop the existing default. Keeping 4 as the initial value preserves today's behaviour in that early window.

I considered a different route: computing the offsets in pixels from the actual child views, taking the neighbour's `getLeft()` and `getTop()` minus the item's own, and animating in absolute units. That would also absorb whatever spacing the layout uses. But it abandons `x_vlaue`, `y_vlaue` and the `xShiftDp`/`yShiftDp` gap that `init` prepares, changes what the public `createShiftAnimation` is fed, and would quietly alter four-column results too. Deriving cell deltas from the column count fixes the actual defect, keeps the unit system, and leaves four-column output identical.

Everything around the loop stays as it is. The early returns for the current channel, fixed channels and `INVALID_POSITION` are unchanged, as is the reset of `dragPosition` to `clickPosition`, the sign and size of `shiftCount`, and hiding the child at `dragPosition`. `lastAnimation` is still recorded when `shiftPosition == targetPosition`, and each animation still gets a `DragAnimationListener`, which probably commits the adapter move and advances `clickPosition` as before. `shiftPosition` remains the field it is today, and `createShiftAnimation` keeps its signature. `getChildAt(shiftPosition)` still treats the adapter position as a child index. That holds because the `onMeasure` override makes the grid tall enough to show every row, and the change does not touch it.

A few edge cases need checking. A drag within one row, in either direction, produces only ±`x_vlaue` steps, as now. A drag spanning several rows wraps each row boundary independently, because every item is compared only with its own neighbour. A one-column grid gives column delta 0 and row delta ±1, so items simply move up or down by `y_vlaue`, which the old code could not express at all. `auto_fit` is covered because the resolved count is read after measuring.

Several comments need updating to match. The class header should say that shifts wrap at the grid's column count. The `columnCount` comment should describe the field as the measured count with 4 as a fallback. The loop comment keeps its four-column example, now labelled as such, and gains a three-column one. The `shiftItems` javadoc should say that wrapping follows the columns.

A unit test should pin down the helper directly. For columns 4 it must give (4→3) = {3x, -y}, (3→4) = {-3x, y} and (6→5) = {-x, 0}. For columns 3 it must give (3→2) = {2x, -y} and (4→3) = {-x, 0}. For columns 5 it must give (5→4) = {4x, -y}. For columns 1 it must give (2→1) = {0, -y}. A test on a measured grid should also check that a three-column layout leaves `columnCount` at 3 after measuring, and that the fallback never yields zero.

@@ -3,8 +3,9 @@
  * onInterceptTouchEvent records each down point and installs a DragItemLongClickListener for it;
  * on a long press that listener floats a bitmap copy of the item in a WindowManager overlay and
  * hides the item. While the drag moves, onTouchEvent moves the overlay and calls shiftItems, which
- * animates the items between the old and new cell; DragAnimationListener moves the adapter item
- * once the last animation ends. On release or cancel the overlay is removed and dragListener hears
+ * animates the items between the old and new cell, wrapping rows at the grid's own column count;
+ * DragAnimationListener moves the adapter item once the last animation ends. On release or cancel
+ * the overlay is removed and dragListener hears
  * whether the finger ended over otherGrid.
  */
 package com.valvaza.news.mctchannel.widget;
@@ -81,7 +82,8 @@
   int rowCount;
   int lastRowCount;
   /**
-   * shiftItems uses this for row numbers, but a literal 4 for its row-start and row-end tests.
+   * Columns the shift animations wrap rows at. Starts at 4 and is replaced by the grid's resolved
+   * column count after every measure, so numColumns and auto_fit layouts both shift correctly.
    */
   int columnCount = 4;
   /**
@@ -166,6 +168,12 @@
                                                  Integer.MAX_VALUE >> 2,
                                                  MeasureSpec.AT_MOST);
     super.onMeasure(widthMeasureSpec, expandSpec);
+    // With numColumns="auto_fit" the count is only known once GridView has measured, so it is
+    // read back here rather than assumed.
+    int measuredColumns = getNumColumns();
+    if (measuredColumns > 0) {
+      columnCount = measuredColumns;
+    }
   }
   
   
@@ -349,6 +357,33 @@
     return animationset;
   }
   
+  /**
+   * 当前每行的列数
+   * The grid's resolved column count; before the first measure GridView reports AUTO_FIT, and
+   * columnCount is used instead. Never less than 1.
+   */
+  int getShiftColumnCount() {
+    int columns = getNumColumns();
+    if (columns > 0) {
+      return columns;
+    }
+    return columnCount > 0 ? columnCount : 1;
+  }
+
+  /**
+   * 计算把position处的Item移到landingPosition所在格子需要的平移量
+   * Returns {x, y} in item sizes for createShiftAnimation: each column step is xUnit and each row
+   * step is yUnit. With 4 columns, 4 to 3 gives {3 * xUnit, -yUnit}, the jump from a row start to
+   * the end of the row above, 3 to 4 gives {-3 * xUnit, yUnit}, and 6 to 5 gives {-xUnit, 0}.
+   * With 3 columns, 3 to 2 gives {2 * xUnit, -yUnit}.
+   */
+  float[] computeCellShift(int position, int landingPosition, int columns,
+      float xUnit, float yUnit) {
+    int columnDelta = landingPosition % columns - position % columns;
+    int rowDelta = landingPosition / columns - position / columns;
+    return new float[] { columnDelta * xUnit, rowDelta * yUnit };
+  }
+
   public void setCurrentPosition(int currentPosition) {
     this.currentPosition = currentPosition;
   }
@@ -359,6 +394,8 @@
 
   /**
    * 拖动经过时移动其间的Item
+   * Each item steps onto its neighbour's cell; rows wrap at getShiftColumnCount(), so items at a
+   * row start or end jump to the other end of the adjacent row whatever the column count.
    */
   public void shiftItems(int x, int y) {
     float x_vlaue, y_vlaue;
@@ -399,36 +436,25 @@
       x_vlaue = (float) (xShiftDp) / itemWidth + 1;
       y_vlaue =  (float) (yShiftDp) / itemHeight + 1;
       Log.d("x_vlaue", "x_vlaue = " + x_vlaue);
-      // Each item between dragPosition and targetPosition moves one cell toward the old place.
-      // Moving 2 to 5 shifts 3 left, 4 up to the end of the row above, and 5 left; moving 5 to 2
-      // shifts 4 right, 3 down to the start of the next row, and 2 right.
+      // Each item between dragPosition and targetPosition moves one cell toward the old place,
+      // wrapping at the grid's column count. With 4 columns, moving 2 to 5 shifts 3 left, 4 up to
+      // the end of the row above, and 5 left; moving 5 to 2 shifts 4 right, 3 down to the start of
+      // the next row, and 2 right. With 3 columns, moving 2 to 4 shifts 3 up to the end of the row
+      // above and 4 left.
+      int columns = getShiftColumnCount();
       for (int i = 0; i < moveCount; i++) {
-        float shiftX, shiftY;
+        int landingPosition;
         if (shiftCount > 0) {
           shiftPosition = dragPosition + i + 1;
-          //若在行首且跨行
-          if(dragPosition / columnCount != shiftPosition / columnCount
-              && shiftPosition % 4 == 0) {
-            shiftX = x_vlaue * 3;//移动到上一行行尾
-            shiftY = -y_vlaue;
-          } else {
-            shiftX = -x_vlaue;//左移
-            shiftY = 0;
-          }
+          landingPosition = shiftPosition - 1;//左移一格，行首的移到上一行行尾
         } else {
           shiftPosition = dragPosition - i - 1;
-          //若在行尾且跨行
-          if(dragPosition / columnCount != shiftPosition / columnCount
-              && ((shiftPosition + 1) % 4 == 0)) {
-            shiftX = -x_vlaue * 3;//移动到下一行行首
-            shiftY = y_vlaue;
-          } else {
-            shiftX = x_vlaue;//右移
-            shiftY = 0;
-          }
+          landingPosition = shiftPosition + 1;//右移一格，行尾的移到下一行行首
         }
+        float[] shift = computeCellShift(shiftPosition, landingPosition, columns,
+            x_vlaue, y_vlaue);
         ViewGroup moveView = (ViewGroup) getChildAt(shiftPosition);
-        Animation animation = createShiftAnimation(shiftX, shiftY);
+        Animation animation = createShiftAnimation(shift[0], shift[1]);
         moveView.startAnimation(animation);
         if (shiftPosition == targetPosition) {
           // 如果该View是最后一个执行动画的View,则将其toString()保存在lastAnimation中
